Loading more on the work-thread home screen never recognises the end of the list. Once every lead is shown, each further pull still sends a request and brings back an empty page. It also loses its place: after a refresh that comes back without a list, the next pull fetches page 2 again and shows those leads twice, and after a failed first load it skips page 1.

The screen should show when the list is complete and then send nothing on a pull, statistics included. Otherwise loading more should always continue from the leads actually shown.

The screen keeps one number for paging, pageNo, and uses it for two things: the page the next request asks for, and how far the visible list has got. While every answer carries rows these agree. When page 1 comes back without a list, they can drift apart, and nothing else in the class records how many pages are really in tasks.

The end of the list is the simpler gap. onLoadMore always advances pageNo and sends the request, and finishRefreshing always calls finishRefresh and finishLoadMore, the plain variants that say nothing about whether more rows exist. The total arrives with each page and goes into totalCount, but it is never compared with the number of rows held. The information needed to stop is already there and goes unused.

Take a total of 45 with the page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 rows, so tasks holds 45. Today another pull sets pageNo to 4 and asks again. If the answer is an empty list, it passes the check for a list, nothing is appended, and pageNo stays at 4 because only the branch without a list steps back. The next pull asks for page 5, and so on. With the end recognised, the third answer already settles it, since 45 rows are not fewer than 45, and the next pull sends nothing.

The second gap is worse because it corrupts the list. Suppose three full pages are shown, 60 rows out of a total of 90, and a refresh comes back without a list. The refresh has set pageNo to 1, the step back applies only when pageNo is above 1, and tasks still holds all 60 rows. The next pull makes pageNo 2, and the answer is appended: 80 rows, with rows 21 to 40 appearing a second time. Remembering separately that page 3 is the last one shown makes the same pull ask for page 4, which yields 80 distinct rows as long as the leads have not shifted on the server.

The same cause bites on the very first load. If page 1 comes back without a list, pageNo is still 1 and tasks is empty. A pull then asks for page 2 and the screen starts at the twenty-first lead. With a last shown page of 0, the pull asks for page 1, which is the right thing to show.

So I split the two meanings. pageNo stays the page asked for, and a new loadedPage records the last page whose rows are in tasks. onLoadMore derives the request from loadedPage instead of incrementing pageNo. That makes the step back in onWorkTask2 unnecessary: an answer without a list changes neither the rows nor loadedPage, and the next pull works out the correct page by itself.

I considered keeping the step back and setting pageNo to loadedPage on failure. That goes wrong when a reload from page 1 is still under way while an older load-more fails: pageNo would jump back to, say, 3, and the page 1 answer would be appended instead of replacing the list. Leaving pageNo alone on failure keeps the present behaviour there, where it stays at 1 and the page 1 rows replace the old ones.

For the end of the list I keep a flag, allLoaded, that changes only when a page with a list arrives. It becomes true when the page is empty or when tasks holds at least the reported total. Judging by a page shorter than 20 rows is tempting, but the total also covers the exact fit: with 40 leads, the second full page already ends the list, whereas page length alone would cost one more empty request.

The total deserves some distrust. It feeds an Integer live value, so it may be null, and I hold it as an Integer and check for that before comparing. A total of 0 next to a page with rows contradicts itself, probably meaning the field was not filled in. In that case I ignore it and let paging go on until an empty page arrives, so a total of 0 never hides leads that can be reached today. The value still goes to totalCount unchanged.

An empty page needs its own care. On page 1 it means there are no leads, so the rows are cleared as they are now and loadedPage becomes 1. On a later page it brings no rows, so loadedPage stays where it is and only allLoaded changes. In both cases the list is republished and totalCount updated, as happens today.

The refresh layout has to learn about the end too, and finishRefreshing is where it is told. When allLoaded is true I use the library's variants that finish with no more data, for the refresh as well as the load-more, because a plain finishRefresh resets that mark. When it is false the plain calls remain, and I clear the mark explicitly: a reload caused by a bus event is not a pull, so finishRefresh may have no refresh to finish and could leave a stale end mark over a list that has grown. onLoadMore also checks allLoaded itself, finishing the footer and returning before any request.

Order inside onWorkTask2 matters. WorkThreadActivity probably calls finishRefreshing from an observer of loadingState, or possibly of one of the list values, and setValue runs active observers at once. So allLoaded has to be settled before taskList, totalCount or loadingState is set. Putting the page handling into a private method keeps that sequence readable and leaves onWorkTask2 with a list check and the loading signal. The public methods and fields keep their names and signatures, so the activity and the factory need no change.

Two effects are worth stating. A pull at the end no longer reloads the statistics panel, since that reload travels with the page request; a refresh or a bus event still does both, and the comment in requestTaskList must say so precisely. Overlapping requests also remain a limit: answers are matched to pageNo at the moment they arrive, as today, and two load-more calls before any answer would ask for the same page. The layout normally lets only one run at a time, so I leave that alone.

A test should cover a total of 45 over three pages and then check that a fourth pull reaches the presenter zero times, and that a refresh whose total has grown to 65 allows load-more again. It should pin a refresh without a list after three of more pages leading to a request for page 4, and a first load without a list leading to page 1. An empty second page, a null total and a total of 0 beside 20 rows complete the set. The presenter is built in the constructor, so it probably needs a construction mock or a seam for this.

@@ -5,8 +5,9 @@
  * results come back through onWorkTask2 and onStatisticsList. Lead pages pile up in tasks and are
  * exposed through taskList and totalCount, while the statistics go straight to the top adapter.
  * For that reason setupRecyclerView and setupTopRecyclerView must both run before any results
- * arrive. Refresh, load-more and three bus events send the request again, and taps on rows or
- * panels open other screens.
+ * arrive. Refresh and three bus events start again at page 1, while load-more asks for the page
+ * after the last one shown and stops once the list is complete, which finishRefreshing passes on
+ * to the refresh layout. Taps on rows or panels open other screens.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -57,10 +58,22 @@
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
     /**
-     * Page number counting from 1: refresh and bus events reset it to 1, load-more advances it,
-     * and a page that comes back with no list steps it back.
+     * Page asked for, counting from 1: refresh and bus events reset it to 1, and load-more sets it
+     * to the page after loadedPage. It says nothing about what has arrived.
      */
     private int pageNo = 1;
+
+    /**
+     * Last page whose rows are in tasks, 0 until a first page has arrived. A page that comes back
+     * with no list leaves it as it is.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True when the latest page with a list showed that no further leads follow.
+     */
+    private boolean allLoaded = false;
+
     private final int pageSize = 20;
 
     public List<TodaySTaskBean> tasks = new ArrayList<>();
@@ -80,17 +93,22 @@
 
     //拉取工作进度列表
     public void requestTaskList() {
-        // The statistics panel is reloaded along with the page, so every load-more also refreshes
-        // the top grid.
+        // The statistics panel is reloaded along with the page, so every load-more that asks for a
+        // page also refreshes the top grid.
         presenter.loadTodayLeadPage(pageNo, pageSize);
         presenter.loadUserLeadStatPanel();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number moves on before the request; onWorkTask2 undoes that if the page comes
-        // back without a list.
-        pageNo++;
+        if (allLoaded) {
+            // Every lead is shown already, so nothing is sent and only the footer is settled.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Counted from the last page shown, not the last one asked for, so a page that came back
+        // without a list is asked for again.
+        pageNo = loadedPage + 1;
         requestTaskList();
     }
 
@@ -109,8 +127,17 @@
     }
 
     public void finishRefreshing(final SmartRefreshLayout mRefreshLayout) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (allLoaded) {
+            // A plain finishRefresh would take the end mark off the footer again.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            // A reload started by a bus event is no pull gesture, so an old end mark is cleared
+            // here explicitly.
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     public void setupRecyclerView(Context context, RecyclerView recyclerView) {
@@ -195,23 +222,42 @@
 
     @Override
     public void onWorkTask2(BaseNetResponse<WorkTaskBean> response) {
-        // A response without data or without a page list is skipped.
-        if (response.getData() != null && response.getData().getList() != null) {
-            // Page 1 replaces the rows and later pages append, while an empty page still
-            // republishes the list and updates totalCount. Pages 1 and 2 of 20 items give 40 rows,
-            // and a refresh goes back to 20.
-            if (pageNo ==1) {
-                tasks.clear();
-            }
-            if (response.getData().getList().size() > 0)
-                tasks.addAll(response.getData().getList());
-            taskList.setValue(tasks);
-            adapter.setBeans(taskList.getValue());
-            totalCount.setValue(response.getData().getTotal());
-        } else if (pageNo > 1) {
-            pageNo--;
-        }
-        // loadingState becomes true after every response, on both branches.
+        // A response without data or without a page list is skipped. The rows and loadedPage stay
+        // as they are, so the next load-more continues from what is shown.
+        WorkTaskBean page = response.getData();
+        if (page != null && page.getList() != null) {
+            showPage(page);
+        }
+        // loadingState becomes true after every response, with or without a list.
         setLoadingState(true);
     }
+
+    /**
+     * Page 1 replaces the rows and later pages append, while an empty page still republishes the
+     * list and updates totalCount. Pages 1 and 2 of 20 items give 40 rows, and a refresh goes back
+     * to 20.
+     */
+    private void showPage(WorkTaskBean page) {
+        int rowCount = page.getList().size();
+        Integer total = page.getTotal();
+
+        if (pageNo == 1) {
+            tasks.clear();
+        }
+        if (rowCount > 0) {
+            tasks.addAll(page.getList());
+        }
+        // An empty later page brings no rows, so it does not count as loaded.
+        if (pageNo == 1 || rowCount > 0) {
+            loadedPage = pageNo;
+        }
+        // Settled before anything is published, since an observer may call finishRefreshing. A
+        // total of 0 next to a page with rows is not trusted; an empty page then ends the list.
+        allLoaded = rowCount == 0
+                || (total != null && total > 0 && tasks.size() >= total);
+
+        taskList.setValue(tasks);
+        adapter.setBeans(taskList.getValue());
+        totalCount.setValue(total);
+    }
 }
